The tests for the start of the app check the age gate, consent and loading separately, and those that reach the main menu begin with an age already stored. Nothing follows a new player, with nothing stored, from the age gate to the menu in one run, so a break between two steps can go unnoticed. Cover that whole path. Also make the existing steps stricter: a refused CONTINUE records nothing, a stored age really skips the gate, and answering the tracking prompt does not settle consent. The loading test should leave the consent settings as it found them.

The start of the app is a chain: age gate, consent form, loading, menu. The tests take it link by link. The consent test builds `Ui("age" to 20)` and the loading test adds `"noAdsEnabled" to true` to the same stored age, so both step over the gate. The age gate test starts from an empty `Ui()`, but its business is the slider and the CONTINUE button. What a new player actually does, picking an age and then being carried through consent and loading to the menu, is not exercised as one run.

That matters because the handovers are where such a chain tends to break. If the code behind CONTINUE stored the age but led somewhere that skipped consent, the consent test would still pass, since it never presses that button. If the app fell back to the age gate after the form, a test that begins with age 20 would probably not see it either. Only a run that starts with nothing stored can pin this down.

So the centre of the work is one new test that starts with `Ui()`, checks that it stands on `PelneFenScreen` with no consent form shown yet, picks an age, presses CONTINUE and runs on to `MainMenuScreen`. There it expects exactly one consent form, ready assets, the picked age in the preferences, and one `AGE_CONTINUE` and one `GAME_LAUNCHED` event. The `single()` calls matter: an event sent twice along the way fails just as a missing one does.

The new test needs three things that the present tests do inline: swiping the slider, recording screens up to the menu, and counting the consent log lines. I could copy them, but the swipe depends on an offset of 360 from the point `ui.at` gives for the slider, and the count depends on a tag and a message text. Two copies of either would drift apart. Private functions in the test class taking the `Ui` are enough; I would rather not widen `Ui` itself for something only these tests need.

The screen recorder deserves a closer look. Today the consent test adds each screen's class to a mutable set, which forgets repeats. Suppose the app went age gate, consent, age gate, menu. The set holds three classes and looks the same as for a clean run. A list that adds a class only when it differs from the last one holds four entries, with the gate at index 0 and again at index 2. Repeated polls of the same screen still collapse into one entry, so the list does not grow with every frame.

With that list the new test can say that the gate never comes back. I have to allow for the gate being the first entry, because recording starts after CONTINUE is pressed and the change of screen may take a few more frames. Dropping the first entry before looking for the gate handles both cases: for gate, consent, menu the remainder is consent and menu, and if the gate is already gone nothing of interest is lost. I take the gate's class from the running screen, so the comparison is against the very class that was showing.

I deliberately do not ask for `ConsentScreen` in the recorded list of the new test. Pressing CONTINUE may itself run frames, and the consent screen could in principle come up before recording begins. The number of forms shown does not depend on when I start looking, so it is the sounder evidence there. The consent test, which records right after building its `Ui`, keeps its check for `ConsentScreen`.

Counting forms before the age is picked raises a small point: no line may have been logged under the `UMP` tag at all by then. Both present counts run after a form is expected, so neither meets that case. I treat a missing list as empty in the shared count, so the answer is 0 whichever way the log shadow reports an unknown tag.

The age gate test presses CONTINUE at the lowest age and then checks only that the activity is not finishing and the screen is still `PelneFenScreen`. A button that stayed on the screen but wrote the age would pass. I read the stored age before the press, compare it afterwards and expect no event. Comparing with the value read beforehand avoids building in a guess about what the preference holds when nothing is stored.

The consent test has a comment saying a stored age skips the gate, yet it only asserts that consent was among the screens. With the recorded list it can assert the rest: `PelneFenScreen` is absent, no `AGE_CONTINUE` is sent and the age is still 20. The expected form counts stay as they are, 1 on reaching the menu and 2 after the settings entry.

In the loading test, CONTINUE on the prompt is followed by two checks on the prompt itself, then by setting `consentMode` to `DO_NOT_SHOW`, and then the menu is awaited. If answering the prompt alone released loading, the test could not tell, because the mode changes before the screen or the assets are checked again. Running 60 frames in between, then expecting `SplashScreen` and unready assets, separates the two causes. The test's own remark that nobody but the test settles consent is what makes this expectation fair.

The same test has an untidy ending. It sets `consentEnabled` to false and `consentMode` to `CHECK_CONSENT`, but its `finally` puts back only `consentEnabled`. When it passes, the mode is left at `DO_NOT_SHOW`; when it fails at the prompt, it is left at `CHECK_CONSENT`. Both live in `AppConfig`, so whatever runs next in the same process may inherit them. That would hurt the new test in particular, since it relies on the form being shown. I save the mode before touching it and restore that value, rather than naming a default here that might be wrong.

One limit remains. The new run picks an adult age, because the shared swipe lands in 25..35 as the age gate test asserts, so it says nothing about how a young player is treated. The exact age may also vary within that range, which is why the test compares the stored preference and the event with the value the slider returned and not with a fixed number. The opening comment should also mention the full run, so a reader knows where that path is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Ui from launch to the main menu: the launch report, the age gate and its
  * slider, the consent form, loading with the tracking prompt, and the main menu's share,
- * more-games and exit actions. Each test builds its own Ui, some with preferences stored
+ * more-games and exit actions. One test takes a first launch all the way to the menu in a single
+ * run. Each test builds its own Ui, some with preferences stored
  * beforehand as name-value pairs, and checks screens, started intents, analytics events, logs and
  * AdNetwork's recorded requests.
  */
@@ -45,16 +46,17 @@
         val ui = Ui()
         // Neither back nor CONTINUE at the lowest age leaves the screen or finishes the activity.
         ui.device.back()
+        val storedBefore = ui.game.prefs.age
         ui.tap("CONTINUE") // disabled at the lowest age
+        // The refused tap neither stores an age nor reports one.
+        assertEquals(storedBefore, ui.game.prefs.age)
+        assertEquals(0, ui.events("AGE_CONTINUE").count())
         assertFalse(ui.device.activity.isFinishing)
         assertTrue(ui.game.screen is PelneFenScreen)
         ui.tap("REVIEW")
         assertEquals(AppConfig.PolicyConfig.privacyUrl, ui.started()!!.dataString)
-        val slider = ui.actors().filterIsInstance<Slider>().single()
-        val knob = ui.at(slider)
         // Only checked to land in 25..35, not on an exact age.
-        ui.device.swipe(knob.x - 360, knob.y, knob.x, knob.y)
-        val age = slider.value.toInt()
+        val age = pickAge(ui)
         assertTrue(age in 25..35)
         assertNotNull(ui.find("$age"))
         ui.tap("CONTINUE")
@@ -67,20 +69,24 @@
     fun consentFormShowsOnceAtFirstStartAndAgainFromTheSettings() {
         // A stored age skips the age gate, so consent comes next.
         val ui = Ui("age" to 20)
-        val screens = mutableSetOf<Class<*>>()
-        ui.until { screens.add(ui.game.screen.javaClass); ui.game.screen is MainMenuScreen }
+        val screens = screensToMenu(ui)
         assertTrue(ConsentScreen::class.java in screens)
-        // Counted from log lines under the UMP tag; a second form at first start would fail here.
-        assertEquals(1, ShadowLog.getLogsForTag("UMP").count { "consent form shown" in it.msg })
+        // The gate is never shown or reported on the way, and the stored age is kept.
+        assertFalse(PelneFenScreen::class.java in screens)
+        assertEquals(0, ui.events("AGE_CONTINUE").count())
+        assertEquals(20, ui.game.prefs.age)
+        // A second form at first start would fail here.
+        assertEquals(1, consentFormsShown())
         ui.tap("SETTINGS")
         ui.tap("consent")
         ui.until { ui.game.screen == ui.game.settingsScreen }
         // The settings entry opens the form again, giving the second log line.
-        assertEquals(2, ShadowLog.getLogsForTag("UMP").count { "consent form shown" in it.msg })
+        assertEquals(2, consentFormsShown())
     }
 
     @Test
     fun loadingShowsTheTrackingPromptWhileConsentIsPendingThenTheMenu() {
+        val modeBefore = AppConfig.consentMode
         AppConfig.consentEnabled = false // nobody settles consent but the test
         AppConfig.consentMode = AdConsentMode.CHECK_CONSENT
         try {
@@ -94,13 +100,39 @@
             ui.tap("CONTINUE")
             assertTrue(ui.game.prefs.attPopupRequested)
             assertFalse(ui.actors().any { it is TrackingPromptDialog })
+            // Answering the prompt does not settle consent, so loading still waits.
+            ui.device.frames(60)
+            assertTrue(ui.game.screen is SplashScreen)
+            assertFalse(ui.game.assets.ready)
             // DO_NOT_SHOW lets loading go on to the main menu.
             AppConfig.consentMode = AdConsentMode.DO_NOT_SHOW
             ui.until { ui.game.screen is MainMenuScreen }
             assertTrue(ui.game.assets.ready)
         } finally {
             AppConfig.consentEnabled = true
+            AppConfig.consentMode = modeBefore
         }
+    }
+
+    @Test
+    fun firstLaunchGoesFromTheAgeGateThroughConsentToTheMenu() {
+        // Nothing is stored, so this is the whole way a new player takes.
+        val ui = Ui()
+        assertTrue(ui.game.screen is PelneFenScreen)
+        val ageGate: Class<*> = ui.game.screen.javaClass
+        // Consent waits until the age is known.
+        assertEquals(0, consentFormsShown())
+        val age = pickAge(ui)
+        ui.tap("CONTINUE")
+        val screens = screensToMenu(ui)
+        // The gate may still be the first screen recorded, but it never comes back.
+        assertFalse(ageGate in screens.drop(1))
+        assertEquals(1, consentFormsShown())
+        assertTrue(ui.game.assets.ready)
+        // The steps after the gate keep the age and repeat neither event.
+        assertEquals(age, ui.game.prefs.age)
+        assertEquals("$age", ui.events("AGE_CONTINUE").single()["Age"])
+        assertEquals("PLAY_STORE", ui.events("GAME_LAUNCHED").single()["Downloaded_From"])
     }
 
     @Test
@@ -123,4 +155,27 @@
         ui.tap("yes")
         assertTrue(ui.device.activity.isFinishing)
     }
+
+    /** Swipes the age gate's slider up from its low end and returns the age it lands on. */
+    private fun pickAge(ui: Ui): Int {
+        val slider = ui.actors().filterIsInstance<Slider>().single()
+        val knob = ui.at(slider)
+        ui.device.swipe(knob.x - 360, knob.y, knob.x, knob.y)
+        return slider.value.toInt()
+    }
+
+    /** Runs to the main menu and returns the screens passed in order, a return to one included. */
+    private fun screensToMenu(ui: Ui): List<Class<*>> {
+        val screens = mutableListOf<Class<*>>()
+        ui.until {
+            val screen: Class<*> = ui.game.screen.javaClass
+            if (screens.lastOrNull() != screen) screens.add(screen)
+            ui.game.screen is MainMenuScreen
+        }
+        return screens
+    }
+
+    /** Counted from log lines under the UMP tag, of which there may be none yet. */
+    private fun consentFormsShown(): Int =
+        ShadowLog.getLogsForTag("UMP").orEmpty().count { "consent form shown" in it.msg }
 }
